Questions asked in the same conversation are supposed to be answered one at a time, but they are not reliably serialised today. The lock that guards a run is the conversation's chat memory, and that memory is thrown away at the end of every run. A caller arriving afterwards therefore gets a fresh lock and can run alongside one that was already waiting, and stored exchanges can be lost. Deleting a conversation while a question is being answered also races with the run that saves into it. Runs and deletions of the same conversation should never overlap.

Today getConversationResponse synchronizes on whatever memoryService.getOrCreateMemory(threadId, agentConfig) returns. Its finally block then calls memoryService.removeMemoryWithToolExecutions(threadId). By the comment there, that drops the memory for the thread after each question. The javadoc promises that calls getting the same memory object run one at a time, and that is literally true. But a monitor that is discarded at the end of every run gives no lasting serialisation for a conversation.

Take three calls on thread "t1". A gets memory object M1 and enters. B calls getOrCreateMemory while A runs, also gets M1, and blocks on it. A finishes and its finally removes the memory. Now B wakes up holding M1. Meanwhile C arrives, finds no memory, probably gets a fresh object M2, and enters at once. B and C now run the assistant for the same conversation at the same time. Both submit futures, and both call runningChats.put for "t1", so the later put hides the earlier run from cancelChat. Both read conversationService.getConversation("t1") after their runs, append one exchange to their own copy, and call updateConversation. If updateConversation writes the whole object back, as it probably does, a conversation that held N exchanges ends with N+1 instead of N+2. Whichever of B or C finishes first also removes the memory the other is still using.

The cause is that the identity of the lock is tied to something with a per-question lifetime. The fix is a lock whose identity lasts as long as anyone needs it for that conversation. It should be independent of the memory.

One option is a plain map from conversation id to a monitor object that is never removed. That is simple, but the map then grows with every conversation ever asked anything. Another option is to reject a second question while one is running, using putIfAbsent on runningChats. That changes behaviour from waiting to failing, and the task does not ask for it. I choose a reference-counted lock. It lives in a ConcurrentHashMap keyed by conversation id, each entry is a small ConversationLock holding a users count, and the entry is created by the first caller and removed when the last caller releases it.

The acquire and release helpers change the count only inside conversationLocks.compute and computeIfPresent. ConcurrentHashMap runs those atomically per key, so the counter needs no extra synchronisation and no atomic type. Release also compares the entry with the lock the caller holds, and it leaves a different object alone. In normal pairing that cannot happen, but the check is cheap and keeps a stray release from decrementing someone else's lock.

Walking the earlier example through the new lines: A acquires, the entry is created and users is 1. B acquires the same object and users is 2, then blocks on the monitor. A finishes and releases, so users is 1 and the entry stays. C acquires the same object, users is 2, and C also waits. B and C then take the monitor one after the other, in no fixed order, because Java monitors are not fair. The last release brings users to 0 and the entry disappears. The stored conversation gains two exchanges, because each run reads and updates it while holding the lock.

Inside getConversationResponse, the synchronized block now uses the conversation lock. The call to getOrCreateMemory stays, since the memory is probably needed later, for example by getAgentForMemory through the tool executor, but it moves to the first statement inside the try. Memory is then created by the run that owns the lock and removed by that same run before anyone else can enter. There is one small difference. If getOrCreateMemory throws, the finally block now runs removeMemoryWithToolExecutions, which it did not do before. That is harmless cleanup of a memory that failed to be created. The release call goes into the same finally, after the memory removal. It is the last thing the run does before leaving the monitor, so a caller that creates a new entry after the count drops to zero cannot overlap with any real work.

Acquiring happens right before the synchronized statement, and nothing between them can throw. So every acquire is matched by the release in the finally, on success, on cancellation, on failure, and on the IllegalStateException thrown for an empty reply.

The comment next to runningChats.put claims that put replaces any earlier entry for the same thread. Under the new locking only the run that holds the lock can be registered. The previous run's finally has already removed its own entry, or cancelChat removed it. So the comment has to say that instead. The remove(key, value) call in cancelChat and its comment remain correct and need no change.

deleteConversation is the other writer that races with a run. Today it drops the memory and deletes the conversation straight away. A run that is in flight then reads a conversation that is gone, or it writes its exchange back through updateConversation, which might bring the conversation back. With the new lock, deletion acquires the conversation's lock first. It then cancels the registered future directly with cancel(true), which makes the waiting future.get() throw CancellationException at once. After that it takes the monitor, so the cancelled run saves its terminal answer and leaves before the memory and the conversation are deleted.

I cancel the future directly instead of calling cancelChat. That avoids running super.cancelChat as a side effect of deletion. The base class behaviour there is not something deletion should depend on. Deletion already drops the memory and the stored conversation itself.

One edge remains. A caller that was already waiting could win the monitor before the deletion does, because monitors are unfair. In that case the deletion waits for that run to end. That is slower but still correct. Any caller that enters after the deletion meets a conversation that no longer exists, which is the same failure it would meet today if it asked after a delete.

The memoryService field comment and the getConversationResponse javadoc both describe the memory object as the lock. They must now describe the conversation lock instead. The new field and helpers carry their own comments on the pairing rule and the counter's guarantee. The null handling of cancelChat is untouched. A null conversation id was never a valid argument for a run or a deletion, and it now fails in the lock map, which does not accept null keys.

A test should run two getConversationResponse calls on one thread against an assistant that blocks until released. It should show that the second call does not start the assistant until the first has returned, and that both exchanges are stored in the end. A third call started after the first finishes must also wait if the second is still running. That pins down the exact window the old code missed. A deletion issued during a blocked run should return only after the run has saved its cancelled answer, and the conversation must stay deleted afterwards. Finally, after all calls complete, the lock map should be empty. That can be checked through a package-level accessor or by reflection in the test, so that the reference counting is shown not to leak entries.

@@ -74,8 +74,16 @@
     private final ConcurrentHashMap<String, Future<?>> runningChats = new ConcurrentHashMap<>();
 
     /**
-     * Holds per-conversation chat memory; the memory object it returns is also the lock that
-     * getConversationResponse holds for a whole run.
+     * One lock per conversation id, shared by every caller that currently needs it. An entry is
+     * created by the first caller, counts each caller that holds or waits for it, and is dropped
+     * when the last one releases it, so the same object guards a conversation for as long as
+     * anyone is using it.
+     */
+    private final ConcurrentHashMap<String, ConversationLock> conversationLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Holds per-conversation chat memory. The memory is dropped after each question, so it is not
+     * used as a lock; runs are serialised by the conversation locks above.
      */
     private final MemoryService memoryService;
 
@@ -125,6 +133,40 @@
     }
 
     /**
+     * Monitor for one conversation. users counts the callers holding or waiting for it and is
+     * only changed inside conversationLocks.compute for its key, so no further guarding is needed.
+     */
+    private static final class ConversationLock {
+        private int users;
+    }
+
+    /**
+     * Returns the lock for a conversation and counts the caller as one of its users. Every call
+     * must be paired with releaseConversationLock, also when the caller fails.
+     */
+    private ConversationLock acquireConversationLock(String threadId) {
+        return conversationLocks.compute(threadId, (key, current) -> {
+            ConversationLock lock = current == null ? new ConversationLock() : current;
+            lock.users++;
+            return lock;
+        });
+    }
+
+    /**
+     * Stops counting the caller as a user of the lock and drops the entry when nobody else holds
+     * or waits for it.
+     */
+    private void releaseConversationLock(String threadId, ConversationLock lock) {
+        conversationLocks.computeIfPresent(threadId, (key, current) -> {
+            if (current != lock) {
+                return current;
+            }
+            current.users--;
+            return current.users == 0 ? null : current;
+        });
+    }
+
+    /**
      * Finds the agent bound to a memory id and loads its config; throws IllegalArgumentException
      * when the memory has no agent.
      */
@@ -138,15 +180,20 @@
 
     /**
      * Answers one question in a conversation and returns a response holding only the new answer
-     * message. Calls that get the same memory object for a thread run one at a time, because that
-     * object is the lock. A run ends in one of three ways: success, cancellation or failure.
+     * message. Calls for the same conversation run one at a time, in no guaranteed order, because
+     * they all hold that conversation's lock for the whole run, including reading and saving the
+     * stored conversation. A run ends in one of three ways: success, cancellation or failure.
      * Cancellation and failure replace the answer with a terminal message.
      */
     @Override
     protected ConversationResponse getConversationResponse(String threadId, String question,
                                                            String assistantId, Integer tzOffset, AgentConfig agentConfig) {
-        synchronized (memoryService.getOrCreateMemory(threadId, agentConfig)) {
+        ConversationLock conversationLock = acquireConversationLock(threadId);
+        synchronized (conversationLock) {
             try {
+                // Memory is created under the lock, so it belongs to this run alone and is removed
+                // in the finally block below before the next run for this thread can start.
+                memoryService.getOrCreateMemory(threadId, agentConfig);
                 // The question carries no agent id; the answer starts with empty text, and its id
                 // is kept so that a terminal replacement keeps the same message id.
                 GptChatMessage questionMessage = createChatMessage(threadId, null, question, Role.USER);
@@ -161,8 +208,8 @@
                     }
                 };
                 Future<Result<String>> future = cancellationExecutor.submit(task);
-                // Registering the future lets cancelChat reach this run; put replaces any earlier
-                // entry for the same thread.
+                // Registering the future lets cancelChat reach this run. Only the run holding the
+                // conversation lock registers, so no other run's entry is present for this thread.
                 runningChats.put(threadId, future);
                 Result<String> chatResponse = null;
                 AtomicBoolean isCancelled = new AtomicBoolean(false);
@@ -239,8 +286,9 @@
                 return conversationResponse;
             } finally {
                 // Runs on every path, including exceptions, so the memory for this thread and its
-                // tool executions are removed after each question.
+                // tool executions are removed after each question, and the lock is released last.
                 memoryService.removeMemoryWithToolExecutions(threadId);
+                releaseConversationLock(threadId, conversationLock);
             }
         }
 
@@ -401,10 +449,23 @@
 
     @Override
     public ConversationResponse deleteConversation(String id) {
-        // Chat memory is dropped before the stored conversation is deleted; the response is built
-        // from what the deletion returns.
-        memoryService.removeConversationMemory(id);
-        return fromConversationPersisted(conversationService.deleteConversation(id));
+        ConversationLock conversationLock = acquireConversationLock(id);
+        try {
+            // A run in progress is cancelled first; it then saves its cancelled answer and releases
+            // the lock, so the deletion below never races with a run writing the same conversation.
+            Future<?> running = runningChats.get(id);
+            if (running != null) {
+                running.cancel(true);
+            }
+            synchronized (conversationLock) {
+                // Chat memory is dropped before the stored conversation is deleted; the response is
+                // built from what the deletion returns.
+                memoryService.removeConversationMemory(id);
+                return fromConversationPersisted(conversationService.deleteConversation(id));
+            }
+        } finally {
+            releaseConversationLock(id, conversationLock);
+        }
     }
 
     /**
